The grid level meter only ever shows the level of the current frame. A short loud passage lights the upper rows for a single frame and is gone, so the highest point a signal reached is hard to read by eye. The meter should hold a peak marker per channel: the highest lit row stays fully lit for a while after the level drops, then sinks back row by row until it meets the live level. Peaks should not carry over once capture stops or the meter is rebuilt. The frame images must look exactly as they do now.

Today `draw` paints the on or off frame image for both channels. When `catched` is true it casts the provider to `LevelSnapshot` and calls `drawRows` once per side with `snapshot.left` and `snapshot.right`. `drawRows` works out `max = level / 8`. It walks nine lower rows, then upper rows up to `Math.min(15, (int) (bottomY * 0.97) / (stepSize * 3))`. Every row below `max` becomes a full 4 by 3 block through `drawTiles`. Every other row shows a single lit cell on the channel's outer side. Nothing remembers the previous frame, so the meter shows the instantaneous level and nothing else.

That is why peaks vanish. Take a snapshot with `left = 100` followed by one with `left = 20`. The first frame gives `max = 12`, so rows 0 to 11 are full blocks. Rows 9 to 11 use `levelBitmaps[2]` and rows below 9 use `levelBitmaps[0]`. On the very next frame `max = 2`, so only rows 0 and 1 are blocks, and everything above is back to single cells. The top of that burst was visible for one redraw.

I want a peak hold per channel. I keep two small arrays, one for the held peak row and one for a frame countdown, indexed 0 for left and 1 for right. They are private state of the renderer, and `ReelSide` maps onto those indices the same way `drawRows` already tells the sides apart, by comparing with `ReelSide.Left`. Two public constants give the hold length and the fall speed in frames, 30 and 3, so they read as tuning values next to the geometry fields.

The update rule sits in its own method that takes a side and a level and returns the row to draw as the peak. The top lit row is `level / 8 - 1`, clamped to -1 so that a level below 8, or an odd negative value, means no lit row. If that top row reaches or passes the held peak, it becomes the new peak and the countdown restarts at the hold length. A sustained level therefore keeps its peak pinned without falling. Otherwise the countdown drops by one. When it runs out, the peak moves down one row, never below the current top row, and the countdown restarts at the fall length.

Running my example through the new rule: the frame with 100 sets the peak to row 11 with a countdown of 30. The frame with 20 has a top of row 1, so the countdown goes to 29, and `draw` passes peak 11 to `drawRows`. Rows 0 and 1 are blocks as before. Row 11 is also drawn as a full block with `levelBitmaps[2]`, because it is an upper row. The rows in between keep their single cells. If the level stays at 20, row 11 stays lit until the thirtieth lower frame. Then it steps to 10, then 9, one row every three frames, until it rests on row 1. From there it simply coincides with the live level.

To draw the peak, `drawRows` needs one more input. `drawFrame` calls the existing four-argument `drawRows` to paint the standard bar into the frame images, and other code may call it too. So I keep that signature and have it delegate to a new overload that takes the peak row, passing -1. In both loops the lit condition becomes `row < max || row == peak`. With -1 that never adds a row, so frame images and any other four-argument caller get exactly today's output. When `catched` is false the loops take the `!catched` branch first, so the peak cannot leak into the off-state drawing either.

In the lit case a peak row at or below `max - 1` is already drawn by `row < max`, so I can return the held row as it is without special-casing equality. A peak row at or above the number of upper rows that fit is just never reached by the loop, like lit rows above that bound today. I add no clamp against the row count. That avoids recomputing the row-count formula somewhere it could throw earlier than it does now when `stepSize` is 0.

In `draw` I update both channels before drawing so they advance in the same frame, then pass the results along. When `catched` is false, `draw` clears both peaks. Otherwise a peak held from an earlier capture would reappear on the first frame of the next one, which would be a stale reading. The clearing is a separate public method that resets every peak to -1 and every countdown to 0. `reset()` calls it too, right after `releaseBitmaps`, because a rebuilt meter should start without history.

I chose frame counts instead of wall-clock time. `draw` receives no timestamp, and the level snapshot is probably produced once per redraw. Counting frames therefore ties the hold to the same rhythm that drives the level itself, and it needs no new imports or time source. The cost is that the hold length scales with the redraw rate. That is acceptable for a visual aid, and the constants make it easy to tune.

I considered marking the peak with a single different cell rather than a full block. The file has only three cell images, though: two lit colours for lower and upper rows, and the unlit one used for the frame image. A full lit block is unambiguous and reuses the exact bitmap the row would have if the level were that high. The upper rows keep their own colour for the peak through the existing per-loop choice of `levelBitmaps[0]` or `levelBitmaps[2]`.

Comments need small updates. The class description gains a sentence about the held peak. The `draw` description now says the live cells include the held peaks. The `drawRows` documentation describes the new parameter, and the four-argument form says it draws without a peak. The comment about an unlit row showing a single cell is still accurate, since a peak row is no longer unlit.

For callers, the visible differences are these. `draw` with `catched` true now keeps lit a row above the live level for a while after a drop. `draw` with `catched` false and `reset()` now also forget held peaks. The class gains a five-argument `drawRows`, the peak update and clear methods, and the two public timing constants. The four-argument `drawRows`, `drawFrame`, the frame bitmaps and all geometry from `setLevels` are unchanged.

A test should pin down the following. A rising level moves the peak immediately. A drop keeps the peak for exactly the hold length of frames and then lowers it one row per fall interval, never below the current top row. A level under 8 on a fresh meter gives -1. Clearing returns both channels to -1. The channels never influence each other. It should also check that the four-argument `drawRows` produces the same block and cell calls as before.

@@ -21,6 +21,8 @@
 /**
  * Level meter style drawn on the Y axis in blocks of cells.
  * The two indicators correspond to the left and right channels respectively.
+ * The highest row reached by each channel is held lit for a while after the level drops, then
+ * falls back row by row until it meets the live level.
  */
 public final class GridGaugeView implements VUMeterRenderer {
     public Context context;
@@ -66,6 +68,16 @@
     /** Spacing between cells */
     public int stepSize;
 
+    /** Number of frames a peak row stays in place before it starts to fall */
+    public static final int PEAK_HOLD_FRAMES = 30;
+    /** Number of frames a falling peak row takes to move down one row */
+    public static final int PEAK_FALL_FRAMES = 3;
+
+    /** Held peak row of each channel (index 0: left, 1: right), -1 when there is none */
+    private final int[] peakRows = { -1, -1 };
+    /** Frames left before the held peak of each channel moves down one row */
+    private final int[] peakTimers = new int[2];
+
     @Override
     public final void init(Context context, BoomboxStyle style) {
         this.context = context;
@@ -112,7 +124,8 @@
     }
 
     /**
-     * The order matters: the frame image, then the live cells, then the theme frame on top.
+     * The order matters: the frame image, then the live cells (including the held peaks), then
+     * the theme frame on top.
      */
     @Override
     public final void draw(Canvas canvas, LevelProvider provider, boolean catched) {
@@ -130,8 +143,14 @@
         if (catched) {
             // This assumes the provider is a LevelSnapshot whenever catched is true.
             final LevelSnapshot snapshot = (LevelSnapshot) provider;
-            drawRows(canvas, ReelSide.Left, true, snapshot.left);
-            drawRows(canvas, ReelSide.Right, true, snapshot.right);
+            // Both channels advance their peaks in the same frame before anything is drawn.
+            final int leftPeak = updatePeak(ReelSide.Left, snapshot.left);
+            final int rightPeak = updatePeak(ReelSide.Right, snapshot.right);
+            drawRows(canvas, ReelSide.Left, true, snapshot.left, leftPeak);
+            drawRows(canvas, ReelSide.Right, true, snapshot.right, rightPeak);
+        } else {
+            // Nothing is captured, so held peaks are dropped and start again from the next capture.
+            clearPeaks();
         }
 
         // Draw a frame
@@ -142,13 +161,27 @@
     }
 
     /**
+     * Draw all the LEDs that are in each row in the entire frame, without a held peak
+     * @param canvas target to draw
+     * @param side Left or right
+     * @param catched true to draw on the screen, false to draw into the frame image
+     * @param level Signal level (0 to 127)
+     */
+    public final void drawRows(Canvas canvas, ReelSide side, boolean catched, int level) {
+        drawRows(canvas, side, catched, level, -1);
+    }
+
+    /**
      * Draw all the LEDs that are in each row in the entire frame
      * @param canvas target to draw
      * @param side Left or right
      * @param catched true to draw on the screen, false to draw into the frame image
      * @param level Signal level (0 to 127)
-     */
-    public final void drawRows(Canvas canvas, ReelSide side, boolean catched, int level) {
+     * @param peak Row held as the peak, drawn fully lit even above the level; -1 for none.
+     *             It is ignored when drawing into the frame image.
+     */
+    public final void drawRows(Canvas canvas, ReelSide side, boolean catched, int level,
+            int peak) {
         // Each row is worth 8 level units, so 127 lights 15 rows.
         final int max = level / 8;
  
@@ -169,7 +202,7 @@
             drawY -= stepSize * 3;
             if (!catched) {
                 drawTiles(canvas, levelBitmaps[1], rowX, drawY);
-            } else if (row < max) {
+            } else if (row < max || row == peak) {
                 drawTiles(canvas, levelBitmaps[0], rowX, drawY);
             } else {
                 // An unlit row still shows a single lit cell on the channel's outer side; on the
@@ -186,13 +219,46 @@
             drawY -= stepSize * 3;
             if (!catched) {
                 drawTiles(canvas, levelBitmaps[1], rowX, drawY);
-            } else if (row < max) {
+            } else if (row < max || row == peak) {
                 drawTiles(canvas, levelBitmaps[2], rowX, drawY);
             } else {
                 canvas.drawBitmap(levelBitmaps[2],
                         rowX + ((side == ReelSide.Left) ? stepSize * 3 : 0),
                         drawY, null);
             }
+        }
+    }
+
+    /**
+     * Update the held peak of one channel with the level of the current frame
+     * @param side Left or right
+     * @param level Signal level (0 to 127)
+     * @return Row held as the peak, or -1 when there is none
+     */
+    public final int updatePeak(ReelSide side, int level) {
+        final int index = (side == ReelSide.Left) ? 0 : 1;
+        // The top lit row; -1 when no row is lit.
+        final int top = Math.max(-1, level / 8 - 1);
+
+        if (top >= peakRows[index]) {
+            // A new or equal peak restarts the hold.
+            peakRows[index] = top;
+            peakTimers[index] = PEAK_HOLD_FRAMES;
+        } else if (--peakTimers[index] <= 0) {
+            // The hold is over: the peak falls one row, but never below the lit rows.
+            peakRows[index] = Math.max(top, peakRows[index] - 1);
+            peakTimers[index] = PEAK_FALL_FRAMES;
+        }
+        return peakRows[index];
+    }
+
+    /**
+     * Forget the held peaks of both channels
+     */
+    public final void clearPeaks() {
+        for (int i = 0; i < peakRows.length; ++i) {
+            peakRows[i] = -1;
+            peakTimers[i] = 0;
         }
     }
 
@@ -262,6 +328,9 @@
 
         // Release all bitmaps once
         releaseBitmaps();
+
+        // A rebuilt meter starts without any held peak
+        clearPeaks();
 
         // Draw LED
         levelBitmaps = new Bitmap[3];
